Nothing lets a caller list every aging report type. Code that fills a picker, validates settings up front, or loops over all reports has to name the five constants itself and breaks quietly when a type is added. Inside the class the same five names are also repeated in the parsing checks and in the valid-values text, so these can drift apart. I want a public way to get every aging report type in a stable order. Parsing and the valid-values text should come from that same list, and their current results and messages must stay exactly as they are.

Right now the class holds the five `public final static` constants. They are the only instances, because the constructor is private. Two pieces of code list those constants by hand. `VALID_VALUES` joins five `getReportName().toUpperCase()` calls with ", ". `parse` lowercases its argument and then runs five separate `if` checks, one per constant. No public member returns the set of types. A caller that needs all of them, to show them or to check a whole configuration, has to copy the list, and that copy would not pick up a sixth type.

I want one private array, `ALL_TYPES`, listing the five constants in the order they are declared. `parse`, `VALID_VALUES` and a new public static accessor will all read from it. The accessor is `getAllTypes()` and it returns a fresh copy each time, so a caller cannot reorder or null out entries for everyone else. I'm not calling it `values()`. `EnumBase` is the program's own base class and probably has members of its own. A static with a very common name, but a different return type, might clash with one of them. `getAllTypes` is unlikely to collide and reads like `getValidValues` beside it.

The array has the same ordering trap that the current comment on `VALID_VALUES` warns about. Static fields are initialised in textual order. So `ALL_TYPES` has to sit below `COLLECTIONS_REPORT`, or it would capture five nulls. `VALID_VALUES` then has to sit below `ALL_TYPES`. I'll move the "must stay below" warning so it covers both fields, and note that the upper-casing happens even though `parse` ignores case. `VALID_VALUES` becomes a call to a private static `buildValidValues()`. Calling a static method from a field initialiser is fine here, because by that point `ALL_TYPES` is already assigned.

I'm keeping the joined text exactly as it is, because it ends up in messages and callers may display it. The builder walks the array in order and puts ", " between entries, never before the first one. Each entry is added upper-cased. For the five types the result stays "APAGINGDETAIL, APAGINGSUMMARY, ARAGINGDETAIL, ARAGINGSUMMARY, COLLECTIONSREPORT", which is the same text the current concatenation produces. I'm using `StringBuffer` so I don't need an import and the code matches the plain style of the file.

In `parse` the five `if` checks become one loop over `ALL_TYPES`. It compares each lowercased report name with `compareReport` and returns the first match. The null check stays in front of the loop and still throws the "The value cannot be null." exception. The final throw after the loop stays as it is, so unknown names still raise the same code "500" exception with the same message and arguments. The comment above that throw still holds: it is reached for any name, including the empty string, that matches none of the five.

Here are two examples. `parse("arAgingSummary")` currently lowercases the input to "aragingsummary". The fourth check then matches it and the method returns `AR_AGING_SUMMARY`. After the change the loop reaches index 3 and returns the same instance. `parse("")` currently falls through all five checks and throws "AgingReportType parsing error. The value [] is not recognized as a valid value." After the change the loop finds no match and the same exception is thrown. The program already calls `AgingReportType.parse(enumVal)` and defaults a field to `AP_AGING_DETAIL`. Both keep behaving exactly as they do now.

I'm returning an array rather than a `List`. An array needs no import, the type is already an array, and `clone()` on it is cheap. The `(AgingReportType[])` cast keeps the code valid on older compilers that the file's style suggests it may still target. Callers get a length-five array with `AP_AGING_DETAIL` at index 0 and `COLLECTIONS_REPORT` at index 4. Writing into that array leaves the next call's result unchanged.

The constructor comment says the five constants are the only instances. That is still true. I'll add a sentence to it: a new constant must also go into `ALL_TYPES`, or `parse`, `getValidValues` and `getAllTypes` will not know about it. That makes the array the single place a future maintainer has to touch. There is no other comment that the change makes false. The javadoc on `parse` still describes its exceptions correctly.

I looked for edge cases. Every report name is unique even ignoring case, so the first match in the loop is the only possible match. The behaviour for a lowercase input is therefore unchanged. The array itself is never exposed, only copies. A caller that sorts or clears its copy cannot affect `parse`.

A test should check that `getAllTypes()` returns five distinct entries in declared order, and that each entry is the same reference as its constant. It should change an element of the returned array and confirm that a second call still returns the original contents. It should check that `getValidValues()` equals the exact string above. For every entry it should run `parse` on the name in upper, lower and original case and get the same reference back. It should also keep checking that null and the empty string throw, with their current messages.

@@ -15,15 +15,20 @@
   public final static AgingReportType COLLECTIONS_REPORT   = new AgingReportType("CollectionsReport"); 
 
   /**
-   * Must stay below the five constants. Static fields are set in textual order, so moving this up
-   * would read the constants while they are still null. Names are upper-cased here even though
-   * parse ignores case.
+   * Every aging report type, in the order the constants are declared. Must stay below the five
+   * constants. Static fields are set in textual order, so moving this up would fill the array
+   * with nulls.
    */
-  private static final String VALID_VALUES = AP_AGING_DETAIL.getReportName().toUpperCase() + ", " + 
-                                             AP_AGING_SUMMARY.getReportName().toUpperCase() + ", " + 
-                                             AR_AGING_DETAIL.getReportName().toUpperCase() + ", " +
-                                             AR_AGING_SUMMARY.getReportName().toUpperCase() + ", " + 
-                                             COLLECTIONS_REPORT.getReportName().toUpperCase();
+  private static final AgingReportType[] ALL_TYPES = new AgingReportType[] {
+    AP_AGING_DETAIL, AP_AGING_SUMMARY, AR_AGING_DETAIL, AR_AGING_SUMMARY, COLLECTIONS_REPORT
+  };
+
+  /**
+   * Must stay below ALL_TYPES. Static fields are set in textual order, so moving this up would
+   * read the list while it is still null. Names are upper-cased here even though parse ignores
+   * case.
+   */
+  private static final String VALID_VALUES = buildValidValues();
   
   /**
    * Reports.
@@ -33,7 +38,8 @@
   private AgingReportType(String reportName) {
     
     // The constructor is private, so the five constants are the only instances and callers can
-    // compare them by reference.
+    // compare them by reference. A new constant must also be added to ALL_TYPES, or parse,
+    // getValidValues and getAllTypes will not know about it.
     super("AgingReportType", reportName);
 
     this.reportName = reportName;
@@ -71,22 +77,46 @@
         new Object[] { "AgingReportType" });
     // Matching ignores case: "arAgingSummary" and "ARAGINGSUMMARY" both return AR_AGING_SUMMARY.
     compareReport = reportName.toLowerCase();
-    if (AP_AGING_DETAIL.getReportName().toLowerCase().equals(compareReport))
-      return(AP_AGING_DETAIL);
-    if (AP_AGING_SUMMARY.getReportName().toLowerCase().equals(compareReport))
-      return(AP_AGING_SUMMARY);
-    if (AR_AGING_DETAIL.getReportName().toLowerCase().equals(compareReport))
-      return(AR_AGING_DETAIL);
-    if (AR_AGING_SUMMARY.getReportName().toLowerCase().equals(compareReport))
-      return(AR_AGING_SUMMARY);
-    if (COLLECTIONS_REPORT.getReportName().toLowerCase().equals(compareReport))
-      return(COLLECTIONS_REPORT);
+    for (int i = 0; i < ALL_TYPES.length; i++) {
+      if (ALL_TYPES[i].getReportName().toLowerCase().equals(compareReport))
+        return(ALL_TYPES[i]);
+    }
     // Reached for any name, including the empty string, that matches none of the five.
     throw ErrorFactory2.formatException("500", "{0} parsing error. The value [{1}] is not recognized as a valid value.",
         new Object[] { "AgingReportType", reportName });
       
   }
   
+  /**
+   * Retrieves every aging report type, in declared order.
+   *
+   * @return A new array holding each aging report type once. Changing it does not affect later
+   *         calls.
+   */
+  public static AgingReportType[] getAllTypes() {
+
+    return((AgingReportType[]) ALL_TYPES.clone());
+
+  }
+
+  /**
+   * Builds the list of valid values from ALL_TYPES.
+   *
+   * @return The upper-cased report names, separated by a comma and a space.
+   */
+  private static String buildValidValues() {
+
+    StringBuffer validValues = new StringBuffer();
+
+    for (int i = 0; i < ALL_TYPES.length; i++) {
+      if (i > 0)
+        validValues.append(", ");
+      validValues.append(ALL_TYPES[i].getReportName().toUpperCase());
+    }
+    return(validValues.toString());
+
+  }
+
   /**
    * Retrieves the valid aging report types.
    *
